The configuration provider already has a slot for extra request parameters, and both its cache and cloud requests pass it along, but callers have no way to fill it. Every request therefore goes out without parameters.

Callers should be able to supply them, or clear them with null, through a `setParams` method beside `setExtendInfo`. New values should reach the cloud promptly: straight away when nothing is being fetched, regardless of the one-second throttle, or once the running fetch ends, whether it succeeds or fails. Supplying the same values again should send nothing. Callers who never use it should notice no difference.

The field `params` is private, starts as null, and nothing near it offers a way to change it. `setExtendInfo` exists for the other piece of request context, but there is no counterpart for this one. The cloud request still copies the field with `request.params = params`, so the plumbing is there and the value it carries is always null. The missing part is an entry point, plus a rule for when a new value takes effect.

Copying the shape of `setExtendInfo` and just storing the value would be the smallest answer, but it leaves an awkward hole. The header comment says construction starts a refresh, so by the time anyone holds a provider and can call a setter, a chain has normally begun. If the cloud request is already out, the stored value waits for some later refresh, which may be a long time coming. For parameters that may influence which configuration comes back, that is a poor contract, so the setter has to make sure a request with the new value actually goes out.

Having the setter call `refreshConfig` is the obvious next idea, and it does not work either. The header describes a one-second throttle and a status field that lets only one chain run at a time. A caller that sets parameters right after construction is likely to run into both, and the call would be dropped without anything remembering it. I want the change remembered, so I keep a boolean, `paramsChanged`, which is true while the current parameters have not yet been handed to a cloud request.

The rule then becomes small. `setParams` takes a copy with `toMap()`, compares it with what is held, and returns if they are equal. Otherwise it stores the copy, raises the flag and calls `requestIfParamsChanged`. That helper does nothing when the flag is down, leaves the flag up when the status is below `STATUS_CLOUD_SUCCESS`, and otherwise sends a full "all" request. Both cloud callbacks call the same helper at their end, so a value that arrives during a chain goes out when that chain finishes. The copy matters because a caller could otherwise mutate its map later and defeat the equality check.

Take a provider whose first cloud request is in flight when a caller wants to send {region=eu}. Under the present lines there is nothing to call: that request carries null, and so does every one after it. Under the new lines the status is `STATUS_REQ_CLOUD`, so the flag stays up; the first response is handled as usual, and then a second request leaves with {region=eu}. If the caller goes from {region=eu} to {region=us} before the first response arrives, only one follow-up is sent, and it carries {region=us}.

Now take a provider that is idle after a success, with its last refresh 300 ms ago. Setting {region=eu} sends a request at once, because the helper never consults the throttle. It does stamp `lastRefreshConfigTime`, so an ordinary refresh shortly afterwards counts as a repeat of this one. The stamp comes before the request, so if the request fails, `resetRefreshTime` clears it afterwards and the quick retry the existing comment promises is preserved.

The failure path needs care, because a follow-up from a failure callback could turn into an endless loop. It does not, since `takeParams` lowers the flag when the request is built, before the outcome is known. If the follow-up itself fails, the helper finds the flag down and stops, and the next refresh carries the current parameters anyway because they stay in `params`. The existing comment about the next refresh retrying needs a companion line for the case where the retry happens immediately.

The callbacks may well run on a different thread from the setter, so the setter, the helper and `takeParams` are all synchronized on the provider. If the setter gets in first and sees a running chain, the callback enters the helper later and finds the flag up; if the callback gets there first, the setter then sees the finished status and sends by itself. An ordinary refresh does not hold that lock around its status change, so a narrow window for two overlapping requests remains, and I accept that rather than rework the refresh path.

I put the follow-up in the request callbacks and not in `parseCloudResponse`, because `ConfigMgr` also calls that method directly with a response of its own. Such a call says nothing about whether our own request has finished. `ConfigMgr` keeps its provider private, so it will need a forwarding method before outside code can use this; that is a separate step. The request still sends the held version, and whether the server answers fully for an unchanged version with different parameters has to be checked on that side.

Tests should use a controllable cloud source and pin down four things: parameters set while idle go out at once despite a recent refresh; parameters set mid-request go out exactly once after success and exactly once after failure; equal parameters send nothing; and null after a non-null value sends a request with null. One more should confirm that without any call to `setParams` the number of requests is what it is today.

@@ -4,7 +4,8 @@
  * request follows whether that read succeeds or fails. Each result goes through combineConfig,
  * which overwrites the held response and posts the added, changed and removed keys as a
  * ConfigChangedEvent. The status field lets only one request chain run at a time, and a one-second
- * throttle drops rapid repeats.
+ * throttle drops rapid repeats. Changed extra parameters are not subject to that throttle: they are
+ * sent to the cloud at once, or as soon as the running chain ends.
  */
 package tv.athena.config.manager.data
 
@@ -59,6 +60,9 @@
     //额外参数
     private var params: Map<String, String>? = null
 
+    //额外参数已变更, 但还未随远程请求发出
+    private var paramsChanged = false
+
     //配置信息
     private val mConfigResponse = ConfigResponse()
 
@@ -90,6 +94,50 @@
 
     fun setExtendInfo(json: String) {
         this.extendInfo = json
+    }
+
+    /**
+     * 设置额外参数, 参数有变化时会重新拉取远程配置
+     * @param params 额外参数, 传 null 表示清空
+     */
+    @Synchronized
+    fun setParams(params: Map<String, String>?) {
+        // A copy, so that later changes to the caller's map cannot slip past the comparison.
+        val newParams = params?.toMap()
+        if (newParams == this.params) {
+            return
+        }
+        this.params = newParams
+        paramsChanged = true
+        requestIfParamsChanged()
+    }
+
+    /**
+     * 额外参数有变更时, 拉取远程配置; 正在拉取时, 等待当前拉取结束后再执行
+     */
+    @Synchronized
+    private fun requestIfParamsChanged() {
+        if (!paramsChanged) {
+            return
+        }
+        // Below STATUS_CLOUD_SUCCESS a chain is still under way. The flag stays set, and the cloud
+        // callbacks come back here when that chain ends.
+        if (status < STATUS_CLOUD_SUCCESS) {
+            Logger.i("AppConfig", "params changed while requesting, Status: $status")
+            return
+        }
+        // Stamped before the request, so that a failure can still clear it.
+        lastRefreshConfigTime = SystemClock.elapsedRealtime()
+        requestCloudConfig("all")
+    }
+
+    /**
+     * 取出当前额外参数用于远程请求, 并清除变更标记
+     */
+    @Synchronized
+    private fun takeParams(): Map<String, String>? {
+        paramsChanged = false
+        return params
     }
 
     @MessageBinding
@@ -166,7 +214,7 @@
         val bssVersion = mConfigResponse.bssVersion
         val request = ConfigRequest()
         request.extendInfo = extendInfo
-        request.params = params
+        request.params = takeParams()
         request.bssCode = bssCode
         request.bssVersion = bssVersion
         request.bssMode = bssMode
@@ -175,11 +223,14 @@
         status = STATUS_REQ_CLOUD
         mCloudSource.getConfigs(request, {
             parseCloudResponse(it)
+            requestIfParamsChanged()
         }, {
             Logger.d("AppConfig", "request cloud config Failed: ${it ?: ""}")
             // With the timestamp cleared and the status at STATUS_CLOUD_FAILED, the next
             // refreshConfig passes both checks and retries the cloud.
             resetRefreshTime()
+            // Parameters changed during the failed request are sent now, without waiting for that.
+            requestIfParamsChanged()
         })
     }
 
